Each time the wallpaper-set list downloads, the main thread runs a database existence query for every downloaded entry, even for sets already on screen. It also shifts the whole displayed list once for every new entry. As the set count grows, the screen stalls while the progress dialog is up. Sets already shown should be skipped without touching the database, and the displayed order must stay the same.

loadWpHandler runs on the main thread. For each entry in arrayListDownloaded it calls MyTable.exist against wp_list. When the name is absent, it inserts the row with MyTable.iAutoId and calls arrayList.add(0, map). The download probably returns the full set list each time, and most of those sets are usually already stored. So nearly every iteration pays for a database round trip just to find the row it already knows about. The loop also allocates a HashMap per iteration and throws it away at once. Each add(0, ...) moves every element of arrayList, so k new entries cost k full shifts of a list that only grows.

At this point arrayList holds the rows loaded by Wp.loadWpListFromDb, probably all of wp_list, plus anything this handler inserted after writing it to the table. So any name present in arrayList is known to exist in the table. I build a HashSet of those names once before the loop, and any downloaded entry whose name is in the set is skipped without a query. Names not in the set still go through MyTable.exist, because a row could be in the table without being displayed. After an entry is checked, its name joins the set. That keeps duplicates inside one download from causing a second query or a second insert, which matches today's behaviour: the second copy finds the first copy's row and is skipped. I considered moving the whole loop onto the worker thread in loadWp. I don't know whether MyTable is safe off the main thread, though, and arrayList has to be changed on the main thread anyway. Cutting the query count is the safer fix.

For the list, I collect new maps in download order, reverse them, and insert them with one addAll(0, ...). Repeated add(0, ...) leaves the last new entry on top, and reversing reproduces exactly that order. The "none" early return, the single notifyDataSetChanged and the dialog dismissal are untouched. Collections and HashSet need imports.

An example: arrayList shows 50 sets and the download returns 30 entries. Of those, 28 are shown already, A at index 5 and B at index 20 are new. Today that costs 30 exist queries and 2 inserts, and the list ends up B, A, then the old 50. With the change it costs 2 exist queries and 2 inserts, and the list is still B, A, then the old 50. If the download contains C twice and C is new, today the first C is inserted and the second is skipped after a query. Now the first C is inserted and the second is skipped through the set, with no query.

A test should seed wp_list and the displayed list, deliver a message with a mix of known, new and duplicated names, and check four things. The inserted rows, the final order of arrayList with the newest-downloaded new entry first, and the fact that known names cause no insert should all match the old loop. The check should also confirm the "none" message still dismisses the dialog without changing anything.

@@ -33,7 +33,9 @@
 import com.util.mysp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class WpMeinvA extends mya implements AdapterView.OnItemClickListener, View.OnTouchListener {
     String WpLink;
@@ -152,20 +154,33 @@
             }
 
             ////插入数据库
+            // Every name already shown came from wp_list or was inserted here, so it is known to
+            // exist and needs no database query.
+            HashSet<String> knownNames = new HashSet<String>();
+            for (HashMap<String, String> shown : arrayList) {
+                knownNames.add(shown.get("name"));
+            }
+            ArrayList<HashMap<String, String>> newMaps = new ArrayList<HashMap<String, String>>();
             for (int i = 0; i < arrayListDownloadedSize; i++) {
                 // Names already in wp_list are skipped, so fetching again adds no duplicates.
-                map = new HashMap<String, String>();
                 map = arrayListDownloaded.get(i);
+                if (knownNames.contains(map.get("name"))) {
+                    continue;
+                }
                 //存在吗
                 if (!MyTable.exist(context, "wp_list", new String[]{"name"},
                         "name=?", new String[]{map.get("name")})) {
                     //插入数据库
                     MyTable.iAutoId(context, "wp_list", "name", map.get("name"), "href", map.get("href"),
                             "time", map.get("time"), "num", map.get("num"), "fen", map.get("fen"));
-                    //倒序放
-                    arrayList.add(0, map);
+                    newMaps.add(map);
                 }
-            }
+                knownNames.add(map.get("name"));
+            }
+            //倒序放
+            // Inserted in one step with the last new entry on top, as adding each at 0 would do.
+            Collections.reverse(newMaps);
+            arrayList.addAll(0, newMaps);
             // Called once after the loop, so the list refreshes in one pass.
             simpleAdapter.notifyDataSetChanged();
             progressDialog.dismiss();//关闭进程框
